Every state's entry action in AbstractPlayer carries its own copy of the same null check and pair of log messages, differing only in the state name. The copies have already drifted: if the Error state were entered with no previous state, the log would say the player started in Stop. We want one shared definition of how a state entry is logged, so the wording cannot diverge again and the entry actions show mainly what they do. Error's initial-state message should name Error. All other log texts, and the order of hooks, logs, resets and callbacks, must stay as they are.

Each of the seven entry actions, for Idle, Preparing, Prepared, Playing, Complete, Stop and Error, does its real work and then spends five lines on logging. Those five lines are always the same shape: if fromState is not null, log where the machine came from and where it arrived, otherwise log that this is the initial state. Only the state constant varies, and it is typed twice in each block, so the reader has to get past fourteen near-identical messages to see what the lifecycle actually does.

The repetition has already caused a mistake. In the Error action the first message names PlayerState.Error, but the fallback names PlayerState.Stop, most likely left over from copying the Stop block just above it. By the comment in the Idle action, fromState is null only for the initial enterState call, so this fallback is probably never reached today. It is still wrong, and it is the kind of slip that seven hand-maintained copies invite.

I want one private function, logStateEntry, that takes the state being left and the state being entered and chooses between the two messages. Each entry action then makes a single call and names its own state once, so the two messages can no longer disagree about the target. The explanation of when the previous state is null belongs with that check, so it moves from the Idle action to the comment on the function.

A tempting shortcut is to delete the fallback everywhere except Idle, since the other states are not initial ones. That would shorten the code, but it would leave seven copies of the message text and make the logging depend on which state the machine happens to start in. Another option is to log from the state machine itself, but that would push player-specific wording into a class that is generic over its states and events, and it could shift the log relative to the hooks. A small function here avoids both.

I pass fromState in as an argument rather than making the function an extension on the machine. The entry actions already read fromState directly, so the call sites resolve it exactly as they do now, and the function depends only on two values. Its parameter is a nullable PlayerState, which should match how the machine declares the field given its type arguments; the compiler will confirm that.

The position of each call matters more than its wording. Today the log comes after the hook, for instance after doPrepare or doStart, and in Complete it comes before the nested OnReset dispatch. That dispatch moves the machine on to Idle, so reading fromState after it could report a different origin. I keep every call exactly where the old block stood, which means fromState is read at the same moment as before, and Prepared still logs before notifyPlayerPrepared.

Some concrete values: entering Preparing from Idle logs "from Idle to Preparing" under the present lines and under the new ones. The very first entry into Idle has a null fromState and logs "initialState with Idle" both ways. Entering Error from Playing gives "from Playing to Error" in both. The only difference is Error with a null fromState, which today gives "initialState with Stop" and will give "initialState with Error".

MediaPlayerImpl extends this class, overrides the hooks, calls handleError, and dispatches OnPrepared and OnComplete through stateMachine; none of that needs to change, because the new function is private and the hooks keep their names and signatures. A useful test would drive a fake subclass from Idle to Playing and on to Complete, capture what reaches Logger2, and pin both the message texts and their order relative to the hooks and the reset. The corrected Error fallback is hard to reach through the normal lifecycle, so I would check it by reading the single message that now serves every state.

@@ -77,49 +77,27 @@
         StateMachine<PlayerState, PlayerEvent>().apply {
             setOnEnter(PlayerState.Idle) {
                 doReset()
-                // fromState is the machine's field; it is null only for the initial enterState
-                // call, which has no prior transition.
-                if (fromState != null) {
-                    Logger2.log(TAG, "from $fromState to ${PlayerState.Idle}")
-                } else {
-                    Logger2.log(TAG, "initialState with ${PlayerState.Idle}")
-                }
+                logStateEntry(fromState, PlayerState.Idle)
             }
             setOnEnter(PlayerState.Preparing) {
                 doPrepare()
-                if (fromState != null) {
-                    Logger2.log(TAG, "from $fromState to ${PlayerState.Preparing}")
-                } else {
-                    Logger2.log(TAG, "initialState with ${PlayerState.Preparing}")
-                }
+                logStateEntry(fromState, PlayerState.Preparing)
             }
             setOnEnter(PlayerState.Prepared) {
                 onPrepared()
-                if (fromState != null) {
-                    Logger2.log(TAG, "from $fromState to ${PlayerState.Prepared}")
-                } else {
-                    Logger2.log(TAG, "initialState with ${PlayerState.Prepared}")
-                }
+                logStateEntry(fromState, PlayerState.Prepared)
                 // Runs after the onPrepared hook, so the subclass sees the prepared state before
                 // the caller is told.
                 callbackRef?.get()?.notifyPlayerPrepared()
             }
             setOnEnter(PlayerState.Playing) {
                 doStart()
-                if (fromState != null) {
-                    Logger2.log(TAG, "from $fromState to ${PlayerState.Playing}")
-                } else {
-                    Logger2.log(TAG, "initialState with ${PlayerState.Playing}")
-                }
+                logStateEntry(fromState, PlayerState.Playing)
             }
 
             setOnEnter(PlayerState.Complete) {
                 onComplete()
-                if (fromState != null) {
-                    Logger2.log(TAG, "from $fromState to ${PlayerState.Complete}")
-                } else {
-                    Logger2.log(TAG, "initialState with ${PlayerState.Complete}")
-                }
+                logStateEntry(fromState, PlayerState.Complete)
                 // This nested dispatch from inside an entry action works because dispatch's lock
                 // is reentrant. It moves the machine to Idle and runs doReset before the callback
                 // below is told of completion.
@@ -129,21 +107,13 @@
 
             setOnEnter(PlayerState.Stop) {
                 doStop()
-                if (fromState != null) {
-                    Logger2.log(TAG, "from $fromState to ${PlayerState.Stop}")
-                } else {
-                    Logger2.log(TAG, "initialState with ${PlayerState.Stop}")
-                }
+                logStateEntry(fromState, PlayerState.Stop)
             }
 
             setOnEnter(PlayerState.Error) {
                 val errorCode = getErrorCode()
 
-                if (fromState != null) {
-                    Logger2.log(TAG, "from $fromState to ${PlayerState.Error}")
-                } else {
-                    Logger2.log(TAG, "initialState with ${PlayerState.Stop}")
-                }
+                logStateEntry(fromState, PlayerState.Error)
 
                 // Error resets to Idle before the caller is notified, so by the time
                 // notifyPlayerFail runs the player has already been reset with the code read
@@ -181,6 +151,14 @@
     }
 
     /**
+     * Logs the entry into a state. The machine's fromState, passed as from, is null only for the
+     * initial enterState call, which has no prior transition.
+     */
+    private fun logStateEntry(from: PlayerState?, to: PlayerState) {
+        Logger2.log(TAG, if (from != null) "from $from to $to" else "initialState with $to")
+    }
+
+    /**
      * Also called by subclasses for their own failures; it only has an effect from states that
      * have an OnError transition above.
      */
